The rematch and change-opponent clicks both build a stat event and fill in the rematch choice with the same six-line block. The two copies can drift apart. Both positions should report the choice through one shared path, with the reported values unchanged.

In onEventClick, the continue-fight branch and the change-friends branch each call createReport with their position, "403" and "405". Each then checks presenter.getRematchResult(). When it is null, the branch sets the choice to "0". Otherwise it sets it to the result's getValue(). Each branch then passes the event to StatReporter.reportBuy. The two blocks are identical apart from the position string, and only the first carries the comment explaining the choice. Any change to how the choice is derived, such as a different fallback, has to be made twice.

I want a private builder next to createReport that takes the position, delegates to createReport, applies the choice rule and returns the event. Both branches then shrink to a single reportBuy call. I keep createReport as it is because the change-game, share and ranking paths use it without a choice, and adding the choice there would change what those stats carry. Keeping the report call in each branch is better than moving reportBuy into the helper. The helper stays a builder like createReport, and each click branch still shows plainly that it reports.

Ordering matters in the continue-fight branch. presenter.continueFight() runs before the choice is read, so the report must still be built after that call, and it is. In the change-friends branch, leaveGame() still comes before the report, and the intent with "what" 100 still follows it. The comment about the choice stays above the 403 call and is repeated in the helper's doc.

For example, clicking continue-fight with no rematch result gives source "4", position "403" and choice "0", before and after. Clicking change-friends when the rematch result's value is "5" gives position "405" and choice "5", before and after. A test should pin both positions with a null and a non-null rematch result.

@@ -514,6 +514,20 @@
         return buyStatEvent;
     }
 
+    /**
+     * Builds a createReport event for a rematch decision; the choice is "0" while there is no
+     * rematch result, otherwise that result's value.
+     */
+    private BuyStatEvent createRematchReport(String position) {
+        BuyStatEvent statEvent = createReport(position);
+        if (presenter.getRematchResult() == null) {
+            statEvent.getParams().setChoice("0");
+        } else {
+            statEvent.getParams().setChoice(presenter.getRematchResult().getValue());
+        }
+        return statEvent;
+    }
+
     @OnClick(value = {R.id.title_back_img, R.id.bb_game_result_change_game_tx, R.id.bb_game_result_continue_fight_btn, R.id.bb_game_result_change_friends_tx, R.id.bb_game_result_ranking_but, R.id.bb_game_result_share_view, R.id.bb_game_result_wait_friends_choice_tx, R.id.title_share_img})
     public void onEventClick(View v) {
         // Every click is ignored while the presenter is entering a game.
@@ -547,26 +561,14 @@
             mFriendsStatusTx.setText(R.string.bb_game_result_wait_friends_choice);
             presenter.continueFight();
 
-            BuyStatEvent statEvent = createReport("403");
             // The stat records choice "0" when there is no rematch result yet, otherwise that
             // result's value.
-            if (presenter.getRematchResult() == null) {
-                statEvent.getParams().setChoice("0");
-            } else {
-                statEvent.getParams().setChoice(presenter.getRematchResult().getValue());
-            }
-            StatReporter.reportBuy(statEvent);
+            StatReporter.reportBuy(createRematchReport("403"));
         } else if (v.getId() == R.id.bb_game_result_change_friends_tx) {
             // Changing opponent leaves the game, reports position "405", then returns code 100.
             presenter.leaveGame();
 
-            BuyStatEvent statEvent = createReport("405");
-            if (presenter.getRematchResult() == null) {
-                statEvent.getParams().setChoice("0");
-            } else {
-                statEvent.getParams().setChoice(presenter.getRematchResult().getValue());
-            }
-            StatReporter.reportBuy(statEvent);
+            StatReporter.reportBuy(createRematchReport("405"));
 
             Intent data = new Intent();
             data.putExtra("what", 100);
